Uploading several files in one multipart request gives the caller no progress at all. A listener passed to postMultipart is only told about progress when a single file is sent; with a list or a map of files it is silently ignored, so a long upload looks frozen. Please report progress for those uploads too, as one figure across all the files of the request, with the second value being their combined length, so it climbs once towards 100 instead of restarting per file. Single-file progress and the bytes sent should stay as they are.

postMultipart accepts an AsyncLoader listener whichever file source is used, but only the branch for a single file passes it on to writeFilePart. The loops over files and over fileList both pass a literal null in that position. The method's own comment admits it: only the single-file path reports progress. A caller who hands over ten photos and a listener gets no callback and no hint that the listener was dropped, which is the case where progress matters most, since several files usually take longer than one.

The quick idea is to replace null with listener in the two loops. That compiles, but the result is poor. writeFilePart starts progressCount at 0 and takes fileLength from the file it is given, so each file would run from near zero up to 100 and the next would start again. With onProgress receiving only a percentage and a length, the listener has no means of knowing which file it is hearing about or how many are left. A progress bar would jump back at every file boundary, and code that treats 100 as finished would react too early.

So the figure has to belong to the request and not to the part. That needs two facts inside writeFilePart: how many file bytes went out before this part, and how many there are in total. I pass both in as sentBefore and totalLength, start progressCount from sentBefore, and return the count once the part is written. The loops then carry the returned value from one part into the next.

I considered a small object holding the listener, the total and the running count. It would shorten the parameter list, but the Runnable that posts to mainHandler would either have to move or reach into it, and the copy into current is already the careful bit there: the posted code runs later, after the count has moved on. Keeping that arrangement intact and changing only where the numbers come from is the smaller risk. A field on HttpClient would be worse, because the instance returned by getInstance is shared and two uploads running at once would mix their counts.

Take two files of 4096 bytes each, passed as files with a listener, and assume each read fills the 2048-byte buffer. Today the listener hears nothing. With the new lines totalLength is 8192; the first file posts 25.0 and 50.0 and returns 4096, and the second starts from there and posts 75.0 and 100.0. The second argument is 8192 in all four calls.

Now a single file of 4096 bytes. Today it posts 50.0 and then 100.0, each with 4096 as the length. With the new lines the branch passes 0 and file.length(), so the arithmetic is the same and so are the callbacks. The only difference is that the length is read just before the part's header is written and not just after the stream is opened, which matters only if the file changes size in that tiny window.

The total needs a sum over the files before the first part goes out. files is a List and fileList.values() is a Collection, so one private helper taking Collection<File> serves both, at the cost of one import. It only asks each file for its length and opens nothing, so the extra work is slight next to the upload. I do not make it conditional on the listener, since that would add a branch for little gain.

Empty files deserve a thought because of the division. An empty file's first read returns -1, so the loop body never runs, nothing is posted, and the part returns sentBefore unchanged. If every file is empty, totalLength is 0 but no division happens. An empty file between two full ones simply contributes nothing. A file that grows while it is being sent could push the percentage above 100, but the single-file path already has that property, so I leave it alone.

A missing file has length 0 in the sum, and opening it still throws from FileInputStream as it does now, so the failure is not hidden. A null entry now fails while the lengths are being summed, before any file part is written, where today the parts ahead of it go out first. It is a NullPointerException either way, and the outcome for the caller is probably the same error result. When something fails midway, progress simply stops where it was.

Compatibility mostly comes down to who already passes a listener with several files. writeFilePart is private, so its new parameters and return type concern only this class, and the signature of postMultipart does not move. RequestThread obtains its result through getInstance and probably hands its loader straight through, so such uploads will begin to receive onProgress calls. That is the wanted effect, but it still has to be checked that its loaders cope with a length that spans several files. A caller passing null keeps getting no callbacks.

The total counts file bytes only. Text fields, part headers and boundaries are left out, which matches what the single-file path measures and keeps the second argument meaningful as a size of files. The request body does not change: the same writes happen in the same order, and only the bookkeeping around them differs. The comments on writeFilePart and postMultipart have to follow, since the sentence about the single-file path would become false.

A test should send two non-empty files to a local server with a recording listener and check that the percentages never fall, that the last one is 100 within float tolerance, and that the length is always the sum. The same check belongs on the map variant, because it has its own loop. A list with an empty file in the middle, a list without a listener, and a single file with the values above would pin down the rest.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -137,15 +138,19 @@
     /**
      * Writes one part: its header, then the file in 2048-byte chunks, then the CRLF that ends the
      * part. When a listener is given, each chunk posts a progress update to the main handler.
-     */
-    private void writeFilePart(File file, String fieldName, String contentType, DataOutputStream out, AsyncLoader listener) throws IOException {
+     *
+     * @param sentBefore  file bytes of this request already written by earlier parts
+     * @param totalLength combined length of all files of this request
+     * @return sentBefore plus the bytes of this file, to be handed to the next part
+     */
+    private long writeFilePart(File file, String fieldName, String contentType, DataOutputStream out, AsyncLoader listener, long sentBefore, long totalLength) throws IOException {
         out.write(buildFilePartHeader(file, fieldName, contentType).getBytes());
         checkState();
         out.flush();
         // 文件IO
         FileInputStream in = new FileInputStream(file);
-        long fileLength = file.length();
-        long progressCount = 0;
+        // Counting goes on from the earlier parts, so progress does not restart with each file.
+        long progressCount = sentBefore;
         checkState();
         byte[] tmpBuff = new byte[1024 * 2];
         int len = in.read(tmpBuff);
@@ -169,9 +174,11 @@
                     }
                     @Override
                     public void run() {
-                        // Percent is computed in float, so 4096 of 8192 bytes gives 50.0. An empty
-                        // file never reaches this, since its first read returns -1.
-                        listener.onProgress(current*100f / fileLength, fileLength);
+                        // Percent is computed in float, so 4096 of 8192 bytes gives 50.0, whether
+                        // those 8192 bytes are one file or several. An empty file never reaches
+                        // this, since its first read returns -1, so a request with only empty
+                        // files does not divide by zero.
+                        listener.onProgress(current*100f / totalLength, totalLength);
                         label(-2504283770067936435L);
                     }
 
@@ -184,6 +191,20 @@
         out.flush();
         in.close();
         getMarker(0.08685579503745977d, 1834971698807085858L, 0.22117027900602781d);
+        return progressCount;
+    }
+
+    /**
+     * Adds up the lengths of all files of one request, which is what upload progress is measured
+     * against. Text fields and part headers are not counted. A missing file counts as 0 here and
+     * fails later, when writeFilePart opens it.
+     */
+    private long sumFileLengths(Collection<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
     }
 
         /**
@@ -329,9 +350,13 @@
 
     /**
      * Sends text fields first, then file parts from at most one source: file takes precedence over
-     * files, which takes precedence over fileList. Only the single-file path reports progress.
+     * files, which takes precedence over fileList.
      * Every entry of files uses fileParam as its field name, while fileList uses each map key.
      * With no fields and no files, the body is just the closing delimiter.
+     *
+     * A non-null listener gets progress for every file source. With several files the percentage
+     * runs once over all of them, and the length it receives is their combined length: after the
+     * first of two 4096-byte files it has reached 50.0 of 8192.
      */
     public HttpResult postMultipart(String url, File file, List<File> files, Map<String, File> fileList, String fileParam, String contentType, Map<String, String> params, Map<String, String> headers, AsyncLoader listener) {
         HttpURLConnection connection = null;
@@ -352,17 +377,21 @@
             }
             if (file != null) {
                 checkState();
-                writeFilePart(file, fileParam, contentType, out, listener);
+                writeFilePart(file, fileParam, contentType, out, listener, 0, file.length());
             } else if (files != null) {
+                long totalLength = sumFileLengths(files);
+                long sentLength = 0;
                 for (File currentFile : files) {
-                    writeFilePart(currentFile, fileParam, contentType, out, null);
+                    sentLength = writeFilePart(currentFile, fileParam, contentType, out, listener, sentLength, totalLength);
                     checkState();
                 }
             } else if (fileList != null) {
+                long totalLength = sumFileLengths(fileList.values());
+                long sentLength = 0;
                 Iterator<String> iterator = fileList.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    writeFilePart(fileList.get(key), key, contentType, out, null);
+                    sentLength = writeFilePart(fileList.get(key), key, contentType, out, listener, sentLength, totalLength);
                     getMarker(0.5856941737137779d, -8038847640409016815L, 0.6002669170738061d);
                 }
             }
